Binding a level item rewrites all its XP labels each time, even when a recycled holder already shows the right value, which costs needless text and layout work while scrolling. Labels that are already correct should be left alone, and the displayed text must stay the same.

setXp formats "$xp XP" separately for xpText1, xpText2 and xpText3, then assigns each result unconditionally. That is three identical strings per call. The larger cost is the assignment itself: TextView.setText does not skip a value equal to the current one, so it rebuilds the text layout, invalidates the view and can request a layout pass. LevelListAdapter is a ListAdapter that uses TicketViewHolder, so setXp probably runs on each bind, and holders are reused during scrolling.

I want to format the label once and assign it only where the view's text differs. A remembered xp value in the holder would also detect repeats, but binding is a public val, so other code could change one of these texts and leave the remembered value wrong. Comparing with the text the view actually holds avoids that. For the same reason I check each view separately instead of letting xpText1 speak for all three. TextUtils.equals suits this because TextView.text is a CharSequence, and a plain comparison with a String could report a difference for equal characters held in another CharSequence type. It needs one new import.

Take a holder whose three views already read "150 XP". Today setXp(150) builds three strings and calls setText three times. Afterwards it builds one string, makes three short comparisons and calls setText zero times. If setXp(200) follows, all three comparisons fail and every view receives "200 XP", exactly as now. On a fresh holder, any view whose text is not yet the label is written in the same way.

The signature of setXp stays the same, so callers need no change, but its comment has to say that matching views are skipped. A test should pin down that all three views show the label after a first call and after a changed xp, that repeating the same xp triggers no text change on a TextWatcher, and that a view altered through binding in between is corrected.

@@ -8,6 +8,7 @@
  */
 package app.ui.tickets
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import app.dialog.ActionClickListener
@@ -82,13 +83,22 @@
     }
 
     /**
-     * Writes the same label to all three XP text views, so an xp of 150 becomes "150 XP" in each.
+     * Shows the same label in all three XP text views, so an xp of 150 becomes "150 XP" in each.
+     * A view that already shows the label is not written again.
      */
     fun setXp(xp: Int) {
+        val label = "$xp XP"
         binding.run {
-            xpText1.text = "$xp XP"
-            xpText2.text = "$xp XP"
-            xpText3.text = "$xp XP"
+            setTextIfChanged(xpText1, label)
+            setTextIfChanged(xpText2, label)
+            setTextIfChanged(xpText3, label)
+        }
+    }
+
+    // TextView.setText redoes its layout work even for equal text, so compare before writing.
+    private fun setTextIfChanged(view: TextView, label: String) {
+        if (!TextUtils.equals(view.text, label)) {
+            view.text = label
         }
     }
 
